Messages that carry a notification payload are only partly honoured when this service displays them. A title or body sent as a localization key with arguments is ignored, so such a message may show nothing. The payload's tag is ignored too, so repeated updates on one subject pile up. Localized payload text should be shown in place of a missing literal text, ahead of the adb_* keys, and a key that cannot be resolved should fall through to them. A message with a non-empty tag should replace the displayed notification with the same tag. Untagged messages must keep appearing separately.

The service takes the title from the messageTitle data key, then from the payload's literal title, then from adb_title, and it does the same for the body with messageBody and adb_body. The payload can also carry its texts in another form, as a localization key with optional arguments, which the messaging library exposes as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in the present fallback chain reads them, so a sender who uses them gets the same outcome as a sender who supplies no text at all.

This matters because the header says a notification is posted only when both title and body are non-blank. Take a payload with the title key enrollment_ready, the argument Algebra, a literal body, no messageTitle and no adb_title. Under the present lines, title is null and nothing is posted. If the app has a string enrollment_ready with the value "%1$s is ready", the new lines give the title "Algebra is ready" and the message can be displayed.

The second gap is the tag. Firebase documents it as the way for a newer notification to replace an older one, but the present code takes its notification id from System.currentTimeMillis().toInt() and calls notify with that id alone. Two updates arriving at 1700000000000 and 1700000002000 milliseconds get the ids -807049216 and -807047216, so both stay in the drawer even if both carry the tag enrollment-7. With the new lines both are posted under enrollment-7 with the id 0, so the second takes the place of the first.

Both gaps have the same cause: the service reads only the literal title and body of the payload. When the app is in the background, the messaging library normally displays the payload itself and applies localization keys and tags. The same message therefore behaves differently depending on whether the app is open. That is why I treat the two gaps as one piece of work.

For the texts, I add the localized form directly after the literal one, in the payload's place in the chain. Literal text still wins over a key, and the data keys still win over everything. The one ordering effect to be aware of is a message that has both a resolvable key and an adb_* text but no literal text: today it shows the adb_* text, and afterwards it shows the localized one. I prefer this to trying the key last, because the header already ranks the payload above the adb_* keys.

Resolving a key goes through resources.getIdentifier with the type "string" and the service's packageName. A key with no matching string yields 0, and localizedText then returns null, which lets the elvis chain continue to adb_title or adb_body. Throwing would be wrong here, because a sender can easily know a newer string than the installed app has. A debug line through DimensionSpec.logDebug, the call that onNewToken already uses, leaves a hint without putting the message's content in the log.

Arguments need some care. With no arguments I call getString(resourceId) without formatting, so a string such as "50% done" is returned as it stands and is not parsed as a format. With arguments I spread them into the formatting overload. If the string is "%1$s starts on %2$s" and only one argument arrives, formatting throws an IllegalFormatException subclass. I catch that type and return null, so a badly composed message falls back in the same way as an unknown key.

There is one less obvious failure. getIdentifier treats a name made only of digits as a numeric resource id, so a key like 123 does not yield 0 and the later getString can throw Resources.NotFoundException. Keys come from outside the app, so I catch that exception as well. Both catches are narrow, and I would not widen them to Exception, because that could hide a programming mistake in the lookup.

For the tag, passing it to notify while keeping the time-based id would change nothing visible, because Android identifies a notification by the pair of tag and id. Tagged messages therefore need a fixed id, which is TAGGED_NOTIFICATION_ID with the value 0. The messaging library probably uses 0 for the notifications it displays itself, in which case a foreground update also replaces one shown in the background, but this should be checked on a device. Deriving an id from the tag's hash code would be the alternative, but two different tags could then collide, whereas the platform compares the tag strings themselves.

The id has a second job today: it is also the request code given to PendingIntent.getActivity. If tagged messages used 0 there as well, two of them could match the same PendingIntent, and with FLAG_IMMUTABLE alone the existing one would be returned with its old extras. A tap could then open the link of an earlier message. I therefore separate the two values: requestCode stays time-based for every message, and only notificationId becomes fixed when there is a tag.

Untagged messages must not notice any of this. For them, notificationId equals requestCode, which is the same truncated time as before, and notify with a null tag is equivalent to the overload without a tag. Data-only messages have a null payload, so they take that path too. An empty tag also counts as absent; otherwise all messages sent with an empty tag would overwrite one another. An untagged notification whose id happened to be 0 would still be distinct from a tagged one, because their tags differ.

Two things outside these lines still have to be checked. If the release build shrinks resources, strings that are only looked up by name may be removed, so strings meant for senders probably need a keep rule. If the app offers its own language setting, the service's resources may follow the system language instead, and the localized text would then appear in that language. Neither point makes things worse than today, when the localization keys are ignored entirely.

Tests should pin down the order first: a data key beats a literal payload text, a literal text beats a localization key, and a resolvable key beats the adb_* text. An unknown key, an all-digit key that matches no resource and a string with too few arguments should each fall through to the adb_* text without an exception. For tags, two messages with equal tags should leave one notification whose tap opens the newer link, while different tags should leave two. Two untagged messages arriving at different milliseconds should still leave two.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming push message into a system notification that opens the CTA link handler
  * screen. onMessageReceived picks the title and body from the data keys, then the notification
- * payload, then the adb_* keys. It builds the handler intent from the ctaLink and
- * courseEnrollmentId values and wraps it in an immutable PendingIntent. It posts a notification
- * only when both title and body are non-blank, and on Android O and later it first creates the
- * channel whose id the builder is given. onNewToken only logs that a token was created.
+ * payload, then the adb_* keys. The payload gives a text either literally or as a localization
+ * key that names one of the app's string resources. The method builds the handler intent from the
+ * ctaLink and courseEnrollmentId values and wraps it in an immutable PendingIntent. It posts a
+ * notification only when both title and body are non-blank, and on Android O and later it first
+ * creates the channel whose id the builder is given. A notification whose payload has a tag
+ * replaces the displayed one with the same tag. onNewToken only logs that a token was created.
  */
 package br.com.belsarel.growth.fcm
 
@@ -17,11 +19,13 @@
 import app.institutions.Institutions
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.res.Resources
 import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.messaging.FirebaseMessagingService
 import iY.prepareNotificationChannel
 import app.cta.CtaLinkHandlerArgsParcel
+import java.util.IllegalFormatException
 import org.koin.android.ext.android.inject
 import p2.NotificationBuilder
 
@@ -29,18 +33,25 @@
   private val navigator: EntityId by inject()
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    // The current time in milliseconds, truncated to Int, is used both as the notification id and
-    // as the PendingIntent request code. Messages arriving at different milliseconds therefore get
-    // separate notifications instead of replacing one another.
-    val notificationId = System.currentTimeMillis().toInt()
+    // The current time in milliseconds, truncated to Int, is the PendingIntent request code of
+    // every message and also the notification id of an untagged one. Untagged messages arriving at
+    // different milliseconds therefore get separate notifications instead of replacing one another.
+    val requestCode = System.currentTimeMillis().toInt()
+    val payload = remoteMessage.notification
+    // Android replaces a displayed notification only when both tag and id match, so all tagged
+    // messages share one fixed id. An empty tag counts as no tag.
+    val tag = payload?.tag?.takeUnless { it.isEmpty() }
+    val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
     // Data keys win; then the notification payload; then the adb_* keys.
     val title =
       remoteMessage.data["messageTitle"]
-        ?: remoteMessage.notification?.title
+        ?: payload?.title
+        ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
         ?: remoteMessage.data["adb_title"]
     val body =
       remoteMessage.data["messageBody"]
-        ?: remoteMessage.notification?.body
+        ?: payload?.body
+        ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
         ?: remoteMessage.data["adb_body"]
     val ctaLink = remoteMessage.data["ctaLink"]
     val courseEnrollmentId = remoteMessage.data["courseEnrollmentId"]
@@ -62,7 +73,7 @@
     val pIntent =
       PendingIntent.getActivity(
         applicationContext,
-        notificationId,
+        requestCode,
         intent,
         PendingIntent.FLAG_IMMUTABLE,
       )
@@ -110,7 +121,8 @@
       notificationBuilder.localOnly = true
       val notification = notificationBuilder.build()
       val notificationManager = contextWrapper.getSystemService("notification") as NotificationManager
-      notificationManager.notify(notificationId, notification)
+      // With a null tag the notification is identified by its id alone.
+      notificationManager.notify(tag, notificationId, notification)
     }
   }
 
@@ -120,4 +132,36 @@
   override fun onNewToken(token: String) {
     DimensionSpec.logDebug(this, "New Token Created")
   }
+
+  /**
+   * Resolves a localization key of the notification payload against the app's string resources.
+   * Returns null when there is no key, when no string has that name, or when the arguments do not
+   * fit the string's format, so that the caller can go on to its next source.
+   */
+  private fun localizedText(key: String?, args: Array<out String>?): String? {
+    if (key.isNullOrEmpty()) {
+      return null
+    }
+    val resourceId = resources.getIdentifier(key, "string", packageName)
+    if (resourceId == 0) {
+      DimensionSpec.logDebug(this, "Localization key not found")
+      return null
+    }
+    return try {
+      // Without arguments the string is not formatted, so it may contain a plain percent sign.
+      if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+    } catch (e: Resources.NotFoundException) {
+      // getIdentifier takes an all-digit key for a resource id without checking that it exists.
+      DimensionSpec.logDebug(this, "Localization key not found")
+      null
+    } catch (e: IllegalFormatException) {
+      DimensionSpec.logDebug(this, "Localization arguments do not fit")
+      null
+    }
+  }
+
+  private companion object {
+    // Shared by all tagged notifications; their tags tell them apart.
+    const val TAGGED_NOTIFICATION_ID = 0
+  }
 }
